The shared click listener can switch the collage background panel to the blur list, but not back to the color list or over to the gradient list. A caller who wants a tab for those lists cannot use this listener: any code other than 0 or 1 falls through to the photo editor's save task. With a collage activity as the target, that cast fails. Please let the listener also show the color list and the gradient list on tap, each with its own indicator, using the same show-one-hide-the-others behaviour as the blur tab. Codes 0, 1 and 2 must keep working exactly as they do.

Today `onClick` dispatches on `action`. Case 0 handles the adjust row, case 1 handles the blur panel of the collage screen, and everything else goes to `default`, which casts `target` to `PhotoEditorActivity` and runs its `SaveTask`. Case 1 does two jobs. First it builds a `BackgroundAdapter2` from the drawables of `collageView.getQueShotGrids()` and sets it on `blurRecycler` with `selectedPosition` set to -1. Then it sets `colorRecycler` and `gradientRecycler` to GONE and `blurRecycler` to VISIBLE. It gives `colorLabel`, `gradientLabel` and `blurLabel` the same `R.color.text_color`, sets `colorIndicator` and `gradientIndicator` to INVISIBLE, and sets `blurIndicator` to VISIBLE.

That second half is a tab switch that only works in one direction. Once the blur list is showing, this listener has no way to bring the color or gradient list back. Any code other than 0 or 1 ends in the save branch, so a collage activity passed with, say, code 3 would fail with a ClassCastException at the `(PhotoEditorActivity) target` cast.

The collage activity uses this listener for the blur panel with code 1, the photo editor uses it for its save button with code 2, and the adjust adapter uses code 0. I therefore cannot change the meaning of 0, 1 or 2. Codes that are not in use yet are free, so I take 3 for the color list and 4 for the gradient list. Any other code still reaches `default` and starts the save task, as the header comment promises. I update that comment to name the two new codes.

The visibility work is the same for all three tabs except for which list is shown. I could copy the nine setter calls into each new case and flip VISIBLE and GONE by hand. That gives three near-identical blocks that can drift apart, for example if one of them forgets an indicator. Instead I move the switch into a private static helper, `showBackgroundPanel(VeevCollageActivity, int)`. It sets each recycler to VISIBLE when it is the chosen panel and to GONE otherwise, gives all three labels `text_color` as before, and sets each indicator to VISIBLE or INVISIBLE the same way. The call order stays the same as the current lines: recyclers, then labels, then indicators. The panel is named by three private constants, `PANEL_COLOR`, `PANEL_GRADIENT` and `PANEL_BLUR`. They are private because they only select the panel inside this file. Callers still pass the action codes.

Case 1 keeps building and setting the blur adapter exactly as it does now, and then calls the helper with `PANEL_BLUR`. For the blur tab, the result is the same set of visibilities and colors as today. The new cases 3 and 4 only cast the target and call the helper with `PANEL_COLOR` or `PANEL_GRADIENT`. They do not build an adapter. The blur list needs a fresh adapter because its content comes from the current grid cells, but the color and gradient lists are probably filled once by the activity itself and only need to be shown again. Building their adapters here would mean guessing at classes this listener does not touch today. That still has to be checked against how the activity sets those two recyclers up. If one of them ends up with no adapter at that point, the tab shows an empty list, not a crash.

Edge cases follow the existing contract. The class comment already says the target must be of the type the chosen action casts to. So code 3 or 4 with a `PhotoEditorActivity` target fails at the `(VeevCollageActivity)` cast, just as code 1 does now. Tapping the tab that is already showing sets the same visibilities again and has no visible effect. Tapping blur again still rebuilds its adapter and resets `selectedPosition` to -1, which is unchanged behaviour.

Here is an example. A color tab registers `new SwitchClickListener(3, activity)` with a `VeevCollageActivity`. Under the present lines the tap falls into `default` and throws a ClassCastException casting to `PhotoEditorActivity`. Under the new lines `colorRecycler` becomes VISIBLE, `gradientRecycler` and `blurRecycler` become GONE, `colorIndicator` becomes VISIBLE, and the other two indicators become INVISIBLE. The blur panel's existing listener with code 1 gives, before and after, `blurRecycler` VISIBLE, the other two GONE, `blurIndicator` VISIBLE, and the other indicators INVISIBLE. The photo editor's code 2 still starts `SaveTask`.

A test should pin the visibility table for codes 1, 3 and 4 on a collage activity: exactly one recycler VISIBLE with the others GONE, the matching indicator VISIBLE with the others INVISIBLE, and all three labels in `text_color`. It should check that code 1 still leaves a `BackgroundAdapter2` with `selectedPosition` -1 on `blurRecycler`, and that codes 3 and 4 leave the adapters of the color and gradient lists as they were. It should also check that code 2, and an unused code such as 7, still reach the save branch on a photo editor target.

The only comment that becomes wrong is the header's list of codes, and I correct it. The old inline comment above the visibility block moves onto the helper and is reworded so it describes any chosen panel, not just the blur one.

@@ -1,8 +1,9 @@
 /*
  * Shared click listener whose action code picks what a tap does on the given target. Code 0
  * selects an adjust option and moves the seek bar to that option's value. Code 1 switches a
- * collage background panel to the blur list built from the grid cells' drawables, and any other
- * code starts the photo editor's save task. target must be of the type that the chosen action
+ * collage background panel to the blur list built from the grid cells' drawables, codes 3 and 4
+ * switch it back to the color list and to the gradient list, and any other code starts the
+ * photo editor's save task. target must be of the type that the chosen action
  * casts to.
  */
 package app.ui;
@@ -23,6 +24,11 @@
 public final class SwitchClickListener implements View.OnClickListener {
     public final int action;
     public final Object target;
+
+    // Which background list showBackgroundPanel leaves visible.
+    private static final int PANEL_COLOR = 0;
+    private static final int PANEL_GRADIENT = 1;
+    private static final int PANEL_BLUR = 2;
 
     public SwitchClickListener(int action, Object target) {
         this.action = action;
@@ -64,17 +70,15 @@
                 // -1 leaves no background highlighted when the blur list first appears.
                 backgroundAdapter2.selectedPosition = -1;
                 activity.blurRecycler.setAdapter(backgroundAdapter2);
-                // Only the blur list and its indicator are shown; the color and gradient lists and
-                // their indicators are hidden, and all three labels get the same text color.
-                activity.colorRecycler.setVisibility(View.GONE);
-                activity.gradientRecycler.setVisibility(View.GONE);
-                activity.blurRecycler.setVisibility(View.VISIBLE);
-                activity.colorLabel.setTextColor(androidx.core.content.ContextCompat.getColor(activity, R.color.text_color));
-                activity.gradientLabel.setTextColor(androidx.core.content.ContextCompat.getColor(activity, R.color.text_color));
-                activity.blurLabel.setTextColor(androidx.core.content.ContextCompat.getColor(activity, R.color.text_color));
-                activity.colorIndicator.setVisibility(View.INVISIBLE);
-                activity.gradientIndicator.setVisibility(View.INVISIBLE);
-                activity.blurIndicator.setVisibility(View.VISIBLE);
+                showBackgroundPanel(activity, PANEL_BLUR);
+                return;
+            case 3:
+                // The color list keeps the adapter it already has; only the visible list changes.
+                showBackgroundPanel((VeevCollageActivity) target, PANEL_COLOR);
+                return;
+            case 4:
+                // The gradient list keeps the adapter it already has; only the visible list changes.
+                showBackgroundPanel((VeevCollageActivity) target, PANEL_GRADIENT);
                 return;
             default:
                 PhotoEditorActivity activity2 = (PhotoEditorActivity) target;
@@ -85,4 +89,18 @@
                 return;
         }
     }
+
+    // Only the chosen list and its indicator are shown; the other two lists are hidden, their
+    // indicators made invisible, and all three labels get the same text color.
+    private static void showBackgroundPanel(VeevCollageActivity activity, int panel) {
+        activity.colorRecycler.setVisibility(panel == PANEL_COLOR ? View.VISIBLE : View.GONE);
+        activity.gradientRecycler.setVisibility(panel == PANEL_GRADIENT ? View.VISIBLE : View.GONE);
+        activity.blurRecycler.setVisibility(panel == PANEL_BLUR ? View.VISIBLE : View.GONE);
+        activity.colorLabel.setTextColor(androidx.core.content.ContextCompat.getColor(activity, R.color.text_color));
+        activity.gradientLabel.setTextColor(androidx.core.content.ContextCompat.getColor(activity, R.color.text_color));
+        activity.blurLabel.setTextColor(androidx.core.content.ContextCompat.getColor(activity, R.color.text_color));
+        activity.colorIndicator.setVisibility(panel == PANEL_COLOR ? View.VISIBLE : View.INVISIBLE);
+        activity.gradientIndicator.setVisibility(panel == PANEL_GRADIENT ? View.VISIBLE : View.INVISIBLE);
+        activity.blurIndicator.setVisibility(panel == PANEL_BLUR ? View.VISIBLE : View.INVISIBLE);
+    }
 }
